Every time the period dialog opens, the seek bar starts again from the layout's default position. Someone who watches stations regularly, always with the same period, has to drag it back to the value they chose last time before confirming. The dialog should open on the period confirmed most recently with the OK button, and the title should show that period. The OK button should also immediately reflect whether that period is allowed. If no period has been confirmed yet, or the stored one no longer fits the seek bar, the dialog should behave as it does today.

Right now onCreateDialog inflates the layout and finds the seek bar. It sets the title once from whatever progress the layout gives the bar, then registers a listener that rewrites the title on every change. When the user presses OK, the job is scheduled with `periodSeekBar.getProgress()` and the dialog is dismissed. Nothing about that choice is kept anywhere in the fragment. The next time StationDetailActivity calls `PeriodSettingDialog.newInstance(record)` and shows the dialog, the bar is back at its layout default. Fragment arguments only carry the record, so the period is never restored.

The fix is to remember the last confirmed period and use it as the starting position. The fragment already has a natural moment to record it: the OK click handler, which is the only place a period is actually committed. Storing it there, rather than in onProgressChanged or onStopTrackingTouch, means cancelled or abandoned drags do not overwrite the user's real choice. Cancel keeps its current behaviour and stores nothing.

For storage I'll use the default SharedPreferences from android.preference.PreferenceManager, read through `getActivity()` like the other context-dependent calls in this class. I'll add a small private helper so the OK handler and the restore code do not repeat the lookup. The key gets its own private constant with a name specific to this dialog, so it cannot clash with anything else the app might keep in the default preferences. Since the key is new, no existing stored data is affected. Writing uses `apply()` so the click handler does not block on disk. Passing the period in through newInstance would be the other obvious route, but every caller would then have to track it, and the callers know nothing about periods today.

Restoring happens inside the `record != null` branch, after the seek bar listener is registered and just before the builder gets its title and view. Calling `setProgress` at that point makes the listener's onProgressChanged run, so the title text and its red or normal colour follow from the restored value. I don't have to duplicate that logic. Without a record the dialog has no title or view, so restoring there would be pointless.

The OK button is a separate matter. Its enabled state only changes in onStopTrackingTouch, so a restored value would leave the button in whatever state the layout gives it. I'll call `okButton.setEnabled(isValidPeriod())` right after restoring. That is safe because `periodSeekBar` is assigned earlier in onCreateDialog, which is what isValidPeriod requires. I'll only do this when a stored value is actually applied, so a first-time user sees exactly today's behaviour.

Edge cases are few. If nothing is stored, the getInt default of -1 fails the `lastPeriod >= 0` check and nothing happens. A stored value above `periodSeekBar.getMax()` is ignored rather than silently clamped, which could happen if the layout's range ever shrinks. In that case the dialog falls back to the default position instead of showing a period the user never picked. A stored value equal to the current progress will probably not trigger onProgressChanged. The title is already correct for that progress from the initial setText, though, and the OK state is still set explicitly.

As an example, suppose the user drags to 30 and presses OK. Today the job is scheduled with 30, and reopening the dialog shows the layout's default progress in the title. With the change, 30 is stored. On the next open the bar is moved to 30, the title reads the minutes text for 30 in the Medium appearance, and OK is enabled because 30 is at least 15. Now suppose a stored value is below 15, say 10, which is possible if OK was pressed while the layout default was still under the minimum. The restored title turns red through onProgressChanged, and OK is disabled, because isValidPeriod returns false for 10.

A test should cover several things. Confirming a period and reopening the dialog puts the bar at that period. Cancelling does not change the stored value. A missing or out-of-range stored value leaves the bar at its default, and the OK button's enabled state leaves what the layout gives it. The OK button's state after restoring should match isValidPeriod for values on both sides of 15, using 14 and 15 as the pinned boundary.

@@ -11,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,10 @@
 public class PeriodSettingDialog extends DialogFragment {
 
     public static final String TAG = PeriodSettingDialog.class.getCanonicalName();
+    /**
+     * Preferences key under which the last period confirmed with the OK button is stored.
+     */
+    private static final String PREF_LAST_PERIOD = "period_setting_last_period";
     /**
      * This field is assigned in onCreateDialog, so isValidPeriod() may only run after that.
      */
@@ -65,6 +71,10 @@
         // The minimum is 15: a progress of 14 gives false and 15 gives true. This matches the
         // red-text threshold in onProgressChanged.
         return periodSeekBar.getProgress() >= 15;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,6 +108,10 @@
                     // The seek bar progress is passed unchanged as the period. For example,
                     // progress 30 schedules with 30, and the title shows it as minutes.
                     RefreshJob.schedule(record, periodSeekBar.getProgress());
+                    // Remember the confirmed period so the next dialog starts from it.
+                    getPreferences().edit()
+                            .putInt(PREF_LAST_PERIOD, periodSeekBar.getProgress())
+                            .apply();
                     Intent intent = new Intent("INTENT_FILTER_JOB_UPDATE");
                     getActivity().sendBroadcast(intent);
                     Analytics.sendEvent(getActivity(),
@@ -142,6 +156,14 @@
                     okButton.setEnabled(isValidPeriod());
                 }
             });
+            // Start from the period confirmed last time, if any and if it still fits the seek bar.
+            // The listener is already registered, so onProgressChanged updates the title and its
+            // colour; the OK button is updated here because it otherwise waits for a touch to end.
+            int lastPeriod = getPreferences().getInt(PREF_LAST_PERIOD, -1);
+            if (lastPeriod >= 0 && lastPeriod <= periodSeekBar.getMax()) {
+                periodSeekBar.setProgress(lastPeriod);
+                okButton.setEnabled(isValidPeriod());
+            }
             builder
                     .setTitle(R.string.label_watcher_title)
                     .setView(view);
